The second dialog of the first-group flow fills the code field with the suggestion from step 1, but once the user types over it the suggestion is gone. Nothing on the dialog shows it again, so someone who experiments and changes their mind has to remember it and retype it.

Let the user get the suggested code back with one tap on an icon at the right of the code field. The icon should be there only while the code differs from the suggestion, including after the dialog is re-created, and never when step 1 supplied no suggestion.

The dialog reads the suggestion from its arguments under NAME_SUGGESTION and puts it into classCodeView with a single setText in onCreateView. After that the field is the only place where the user can see it. The first keystroke that changes the text destroys the visible copy, although the argument still holds the original value for as long as the fragment lives.

That makes trying another code a one-way step. The suggestion comes from the server, as the comment at the top says, so it isn't something the user made up and is likely to remember. The data needed to undo the change is already here. What is missing is a way for the user to ask for it.

Take a suggestion of mrsk7 that the user turns into mrsk7x. Under the present lines the field holds mrsk7x and the dialog gives no hint of what was there before. Under the new lines the comparison of mrsk7 with mrsk7x fails, the icon appears at the right of the field, and a tap sets the text to mrsk7 with the cursor at position 5. The next comparison succeeds and the icon goes away again.

The control has to fit into the field itself. A separate button would need a place in the layout and a label in the string resources, and a control that matters only after an edit doesn't deserve permanent space. An icon inside the text field is a familiar Android pattern, and the platform ships a revert drawable, ic_menu_revert, so neither a new resource nor a translation is needed. Its intrinsic size is probably larger than a line of text, so I bound it to a square of getLineHeight(), which should keep the field from growing when the icon shows up.

I considered using the existing afterTextChanged to drive the icon. It calls updateSubmitButton, and the lines that set up the field in onCreateView attach only the editor action listener, not the fragment as a text watcher. It may be attached elsewhere, which I would have to check. If I attached it here, I could either start submit button updates that don't happen today or run them twice. A small watcher of its own, concerned only with the icon, leaves the submit button's behaviour alone.

When step 1 has no suggestion, the existing comment says the field simply starts out empty. Step 1 passes its value straight through newInstance, so the argument may well be null or empty. In that case setUpSuggestionRestore returns before it creates the drawable or registers anything. With a null suggestion and a typed abc, the field behaves under the new lines just as it does now. The early return also means that the later comparison can call equals on the suggestion safely.

An emptied field is a different matter. If the suggestion is mrsk7 and the user deletes everything, the empty text differs from mrsk7, so the icon is offered. That is right, because a user who has cleared the field is the one most likely to want the suggestion back. The suggestion is not put back automatically, so leaving the field empty remains the user's choice.

Re-creation needs no saved flag. The view hierarchy restores the edited text after onCreateView has run, and by then the watcher is attached, so the restored text triggers the same comparison. I also derive whether the icon is shown from the field's own right-hand drawable instead of keeping a boolean beside it. There is then no second piece of state that could drift from what is on the screen.

The right-hand slot is also where a TextView draws its error icon. If the dialog reports a rejected code through setError, which is probable, both want the same spot. The platform clears such an error when the user edits the text, but that can happen after the watcher has been called. I therefore post the icon update to the view, so that it runs once the clearing is done and isn't undone by it. While an error occupies the slot, the identity check against restoreIcon fails and a tap there doesn't replace the text.

Touch handling needs some care, because the field must still accept ordinary taps and drags. The listener decides on ACTION_DOWN whether the gesture starts on the icon. If it doesn't, the listener returns false for the whole gesture and the field handles it as before. If it does, the events are consumed, and the suggestion is restored only when the finger also lifts on the icon. A drag that selects text and ends over the icon thus can't wipe what was typed, and sliding off the icon cancels the tap.

The hit area is everything from the field's width minus getTotalPaddingRight() to its right edge. For a field 600 pixels wide with a total right padding of 60, a touch at x = 540 counts and one at 539 goes to the text. That region includes the field's own padding, which makes a target somewhat larger than the drawn icon. I use the absolute right side, not the end side, so the drawing and the hit test agree in either layout direction.

Some things outside this class deserve a check before merging. EnhancedEditText might install its own touch listener, which mine would replace, or it might already use the right-hand drawable. The update touches that slot only when the icon's visibility has to change, so an unedited field keeps whatever drawable it has. After an edit, though, a drawable set by the layout would be replaced and not brought back.

The icon is also reachable by touch only. A compound drawable isn't a separate node for a screen reader, and a proper custom action would need a label from the string resources. Those users lose nothing they have today, since they can still retype the code, but it is a limit of this approach that a later layout change could lift.

A test should open the dialog with the suggestion mrsk7 and find no icon, change the text to mrsk7x and find it, then tap it and expect mrsk7 with the icon gone. It should let the main looper drain before looking, because the update is posted. Further cases should cover typing the suggestion back by hand, clearing the field, re-creating the dialog with an edited code, a drag that starts in the text and ends on the icon, and a null suggestion, where no edit may ever bring the icon up.

@@ -1,6 +1,7 @@
 /*
  * Shows the second dialog of the first-group flow. It prefills the code field with the server
- * suggestion from step 1 and shows the step 1 class name in its header. On submit it posts a new
+ * suggestion from step 1 and shows the step 1 class name in its header. While the code differs from
+ * that suggestion, an icon at the right of the field brings it back. On submit it posts a new
  * Group built from both arguments plus the typed code. A successful response reports the new id to
  * the listener, marks success, and dismisses this dialog and step 1 if it can still be found by
  * tag. Dismissing without success pops the back stack back to step 1. The arguments set by
@@ -10,13 +11,17 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +55,9 @@
     private static final String GROUP_NAME = "group_name";
     private static final String NAME_SUGGESTION = "name_suggesion";
 
+    /** Index of the right-hand drawable in the array returned by getCompoundDrawables(). */
+    private static final int RIGHT_DRAWABLE = 2;
+
     /**
      * The code may be left empty; when it is filled, it must match ClassCodePatternProvider's
      * pattern and length bounds, and server errors keyed name are matched here.
@@ -63,6 +71,11 @@
     private View progressBarView;
     private OnNewGroupListener callback;
     private TextView submitButton;
+    /**
+     * Shown inside the code field while its text differs from the suggestion; stays null when step
+     * 1 supplied no suggestion.
+     */
+    private Drawable restoreIcon;
     /**
      * Set on a successful post before dismiss(), so onDismiss can tell a finished flow from an
      * abandoned one.
@@ -118,6 +131,7 @@
         // When step 1 received no suggestion, this sets an empty string.
         classCodeView.setText(getArguments().getString(NAME_SUGGESTION));
         classCodeView.setOnEditorActionListener(this);
+        setUpSuggestionRestore();
 
         progressBarView = view.findViewById(R.id.progress_indicator);
         TextView header = (TextView) view.findViewById(R.id.add_group_with_suggestion_header);
@@ -159,6 +173,76 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateSubmitButton();
+    }
+
+    /**
+     * Offers an icon in the code field that brings the step 1 suggestion back after an edit.
+     */
+    private void setUpSuggestionRestore() {
+        // Without a suggestion there is nothing to go back to, so the field is left alone.
+        if (TextUtils.isEmpty(getArguments().getString(NAME_SUGGESTION))) {
+            return;
+        }
+
+        // The icon is sized to a line of text so that it does not stretch the field.
+        int iconSize = classCodeView.getLineHeight();
+        restoreIcon = ContextCompat.getDrawable(classCodeView.getContext(), android.R.drawable.ic_menu_revert);
+        restoreIcon.setBounds(0, 0, iconSize, iconSize);
+
+        classCodeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field error uses the same spot and may be cleared only after this callback.
+                classCodeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateRestoreIcon();
+                    }
+                });
+            }
+        });
+
+        classCodeView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a gesture that starts on the icon is taken away from the field.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOnIcon = isOnRestoreIcon(event);
+                }
+                if (startedOnIcon && event.getAction() == MotionEvent.ACTION_UP && isOnRestoreIcon(event)) {
+                    classCodeView.setText(getArguments().getString(NAME_SUGGESTION));
+                    classCodeView.setSelection(classCodeView.length());
+                }
+                return startedOnIcon;
+            }
+        });
+    }
+
+    private void updateRestoreIcon() {
+        String suggestion = getArguments().getString(NAME_SUGGESTION);
+        boolean show = !suggestion.equals(classCodeView.getText().toString());
+        if (show != isRestoreIconShown()) {
+            Drawable[] drawables = classCodeView.getCompoundDrawables();
+            classCodeView.setCompoundDrawables(drawables[0], drawables[1], show ? restoreIcon : null, drawables[3]);
+        }
+    }
+
+    private boolean isRestoreIconShown() {
+        return classCodeView.getCompoundDrawables()[RIGHT_DRAWABLE] == restoreIcon;
+    }
+
+    private boolean isOnRestoreIcon(MotionEvent event) {
+        return isRestoreIconShown() && event.getX() >= classCodeView.getWidth() - classCodeView.getTotalPaddingRight();
     }
 
     @Override
